A list view only connects its story-data and interaction events once the host calls setDelegate on it. Without that call, user activity, swipe-ups and ad requests never reach the global Storyteller delegate. A delegate set late also never learns that stories already loaded or which tiles were already seen.

These events should flow from the moment the view exists. A late delegate should receive the latest load result and the missed tile reports once, shortly after it is set. Events should go to whichever delegate is current, and to none after the activity is destroyed. An ad request with no global delegate should be answered with no ads.

The wiring between this view and its host depends on one call that the host may never make. The constructor runs only setPagerActivityObservable(null). setStoryRepoObservable and setInteractionRepoObservable run only at the end of setDelegate. Until the host calls setDelegate, the StoryDataLoader and InteractionObservable of this view's scope have no listener from this view.

That would be reasonable if those listeners served only the view's own delegate, but they do not. The interaction callbacks go to the global Storyteller delegate, as the comment above them says, and getAds also forwards to storytellerDelegate. A host that sets up the global delegate and places a StorytellerRowView in a layout has no obvious reason to call setDelegate on that view. It then silently gets no user activity, no swipe-up callbacks and no ad requests from it.

The second problem is timing. setPagerActivityObservable and setStoryRepoObservable take the delegate as parameter b, and their listeners capture it. onVisibleItemChanged instead reads the delegate field and drops the event when the field is null. So a delegate that arrives after the first load gets neither the load result nor the tiles that were already reported, and nothing tells it that it missed them.

Capturing b has another cost. onActivityDestroyed sets the delegate field to null, but a load result that is already posted still holds the old b and calls it after the teardown. If the listeners read the field when the event is delivered, they follow both a replaced delegate and a cleared one, and they agree with what onVisibleItemChanged already does.

So I install all three listeners in the constructor, where the pager listener is already installed, and drop the parameter from the two functions that take it. setDelegate then no longer has to build new listeners. Installing them in onAttachedToWindow would also be possible, but a load can probably start before attachment, for example through reloadData, and its result would again find no listener. The constructor leaves no such gap.

Installing the story-data listener earlier has one consequence that I have to handle. Today getAds calls storytellerDelegate?.getAdsForList(list, l), so with no global delegate the callback l is never invoked. On a view without a delegate that has been harmless, because there was no listener at all. Once the listener is always present, a loader that waits for l could probably wait forever. I therefore answer with an empty list when there is no global delegate. This also fixes the same missing answer for views that do have their own delegate.

For late delegates I keep what was missed. A small private LoadResult holds the three arguments of onStoryDataLoadComplete, and only the latest one is kept: a failure followed by a successful retry should reach a new delegate as the success. reportLoadResult either calls the current delegate and clears the held value, or stores the result when there is no delegate. A result that was delivered live is therefore never repeated.

Missed tiles need a list, because each one is a separate report. I keep each story once, compared by id, in the order in which the tiles became visible. On handover I look the story up by id again instead of using indexOf on the whole object, since its other fields may have changed after it was seen. Reporting the tiles that happen to be on screen at that moment would be an alternative, but it would lose tiles that were already scrolled past, and it would need its own definition of visible. Replaying the recorded events keeps the existing definition.

Take a view whose load finishes with a count of 12 while tiles at adapter indexes 0 and 2 become visible, and whose delegate is set only afterwards. Under the present lines the delegate gets none of this: no story-data listener was installed when the load finished, and tileBecameVisible was skipped on a null delegate. Under the new lines it gets onStoryDataLoadComplete(true, null, 12), then tileBecameVisible(1) and tileBecameVisible(3), provided both stories still hold those positions. A second setDelegate call with the same object delivers nothing more.

When the delegate is set before any load, as a host would normally do during setup, nothing is held back. A count of 12 still arrives as one posted onStoryDataLoadComplete(true, null, 12), and index 2 is still reported as tile 3. A failed load with retryCount 1 still arrives as (false, error, 1).

The handover is posted, so the host does not get callbacks from inside its own setDelegate call. Load results already reach the delegate through post, so this fits the existing behaviour. It also keeps both held values on the view's message queue, where the load results and the visibility events are handled too. When the posted block runs and the delegate is null again, deliverMissedEvents returns early and keeps everything for the next one. Both values are cleared before the host is called, so a delegate that sets another delegate from a callback cannot cause a second delivery.

The missed list must not grow without limit on a view that never gets a delegate. After a diff update I keep only the stories that are still in the new data. The placeholder branch leaves the list alone, because a temporary swap to placeholders should not erase what the user saw. If the delegate arrives while the adapter holds placeholders, the lookup by id fails and those tiles are dropped. I accept that, since they have no valid position to report at that point.

On destruction, onActivityDestroyed clears the held result and the missed tiles along with the delegate. A load result that was posted just before may still run afterwards. It then finds no delegate and stays as a small value on a dead view, which is better than calling a host whose activity is gone. Story dismissal is not held back, because it describes a moment that has no meaning for a delegate that arrives later. The re-dispatch of a pending SendError in setDelegate also stays, because other observers of navigationEvents may depend on it.

Tests should pin down several cases. A view without its own delegate forwards user activity and ad requests to the global one, and an ad request without a global delegate gets an empty list. A late delegate gets only the latest load result and each missed tile once, after setDelegate has returned. A replaced delegate gets no further events, and a load result posted before destruction reaches nobody. It still has to be checked that StoryDataLoader and the use cases behind the interaction listener can be resolved from the scope during construction. I expect so, because the pager listener already resolves its own dependencies at that point.

@@ -2,9 +2,10 @@
  * An abstract RecyclerView that shows story tiles from a StoryListViewModel and opens the pager
  * activity when the view model emits a navigation event. It also connects the pager, story-data
  * and interaction observables of its own Koin scope to a host delegate. The constructor reads the
- * XML attributes, installs a pager listener with no delegate, and sets the adapter and the layout
- * manager. onAttachedToWindow then registers the lifecycle and LiveData observers, and setDelegate
- * reinstalls every listener with the given delegate. When the activity is destroyed the listeners
+ * XML attributes, installs the pager, story-data and interaction listeners, and sets the adapter
+ * and the layout manager. onAttachedToWindow then registers the lifecycle and LiveData observers.
+ * The listeners look up the current delegate for every event, and setDelegate hands over what was
+ * missed while there was no delegate. When the activity is destroyed the listeners
  * are cleared and the scope is closed 2500 ms later. Subclasses supply the layout manager and the
  * item decorations.
  */
@@ -91,6 +92,25 @@
      * setDelegate and is cleared to null when the activity is destroyed.
      */
     private var delegate: StorytellerListViewDelegate? = null
+
+    /**
+     * The arguments of one onStoryDataLoadComplete call. For a failed load count is the retry
+     * count.
+     */
+    private class LoadResult(val success: Boolean, val error: Error?, val count: Int)
+
+    /**
+     * The latest load result that arrived while no delegate was set. A newer result replaces it,
+     * and it is null once a delegate has received it. Only used on the main thread.
+     */
+    private var pendingLoadResult: LoadResult? = null
+
+    /**
+     * Stories whose tiles became visible while no delegate was set, each one once and in the order
+     * in which they were seen. Only used on the main thread.
+     */
+    private val missedVisibleStories = mutableListOf<Story>()
+
     @OptIn(KoinInternalApi::class)
     private val scopeField: Scope by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The scope is resolved once from the Koin root scope, with this view's hashCode string as
@@ -252,6 +272,10 @@
                 adapter.stories.clear()
                 adapter.stories.addAll(stories)
                 diffResult.dispatchUpdatesTo(adapter)
+                // Stories that left the list have no position to report any more. Placeholders
+                // are only temporary, so the branch above keeps the missed stories.
+                val currentIds = stories.map { it.id }.toSet()
+                missedVisibleStories.retainAll { it.id in currentIds }
             }
         }
         if (scrollToStartOnRefresh) {
@@ -301,13 +325,53 @@
 
     /**
      * The delegate is given a 1-based index; for example, a story at adapter index 2 is reported
-     * as tile 3. Placeholders and stories no longer in the adapter are skipped.
+     * as tile 3. Placeholders and stories no longer in the adapter are skipped. Without a delegate
+     * the story is remembered for the next one.
      */
     internal fun onVisibleItemChanged(story: Story) {
         if (story.isPlaceholder()) return
         val index = storyListAdapter.stories.indexOf(story)
         if (index == -1) return
-        delegate?.tileBecameVisible(index + 1)
+        val host = delegate
+        if (host != null) {
+            host.tileBecameVisible(index + 1)
+        } else if (missedVisibleStories.none { it.id == story.id }) {
+            missedVisibleStories.add(story)
+        }
+    }
+
+    /**
+     * Passes a load result to the current delegate, or keeps it for the next one if there is none.
+     * Either way an older pending result is outdated and is dropped.
+     */
+    private fun reportLoadResult(result: LoadResult) {
+        val host = delegate
+        pendingLoadResult = if (host == null) result else null
+        host?.onStoryDataLoadComplete(result.success, result.error, result.count)
+    }
+
+    /**
+     * Hands the pending load result and then the missed tiles to the current delegate. If the
+     * delegate is null again by now, everything is kept for the next one.
+     */
+    private fun deliverMissedEvents() {
+        val host = delegate ?: return
+        // Both are cleared before the host is called, so a delegate that calls setDelegate from
+        // one of these callbacks does not cause a second delivery.
+        val loadResult = pendingLoadResult
+        val missedStories = missedVisibleStories.toList()
+        pendingLoadResult = null
+        missedVisibleStories.clear()
+
+        loadResult?.let { host.onStoryDataLoadComplete(it.success, it.error, it.count) }
+        missedStories.forEach { missed ->
+            // The story is looked up by id, because its other fields may have changed since it
+            // was seen. The reported index is the 1-based position it has now.
+            val index = storyListAdapter.stories.indexOfFirst { it.id == missed.id }
+            if (index != -1) {
+                host.tileBecameVisible(index + 1)
+            }
+        }
     }
 
     /**
@@ -320,8 +384,10 @@
         scope.get<PagerActivityObservable>().storyListener = null
         scope.get<StoryDataLoader>().storyListener = null
         scope.get<InteractionObservable>().storyListener = null
-        // Clear the delegate
+        // Clear the delegate and everything that was kept for a later one
         delegate = null
+        pendingLoadResult = null
+        missedVisibleStories.clear()
 
         // Detach the adapter's listener
         storyListAdapter.let { it.storyListener = null }
@@ -360,8 +426,9 @@
         val getStories = scope.get<GetStoriesUseCase>()
         val timeLogger = scope.get<ActivityTracker>()
         scope.get<InteractionObservable>().apply {
-            // Every callback here goes to the global Storyteller delegate, not to this view's
-            // delegate field.
+            // configureSwipeUpWebView, onUserActivityOccurred and userSwipedUpToApp all go to the
+            // global Storyteller delegate, not to this view's delegate field. They work even if
+            // setDelegate is never called on this view.
             storyListener = object : InteractionListener {
                 override fun configureSwipeUpWebView(
                     webView: WebView?,
@@ -390,9 +457,9 @@
     /**
      * Listens to changes of pager state
      */
-    private fun setPagerActivityObservable(b: StorytellerListViewDelegate?) {
-        // b is captured when the listener is installed: the constructor installs it with null, and
-        // setDelegate reinstalls it with the real delegate.
+    private fun setPagerActivityObservable() {
+        // The listener is installed once by the constructor. It reads the delegate field when the
+        // pager closes, so it always notifies the delegate that is set at that moment.
         val c: ActivityTracker = scope.get()
         val d = scope.get<PreloadStoriesImagesUseCase>()
         scope.get<PagerActivityObservable>().apply {
@@ -449,7 +516,7 @@
                         }
                     }
                     // Notify the delegate
-                    b?.onStoryDismissed()
+                    this@StorytellerListView.delegate?.onStoryDismissed()
 
                     c.flush()
 
@@ -472,23 +539,33 @@
         }
     }
 
-    private fun setStoryRepoObservable(b: StorytellerListViewDelegate?) {
-        // Replaces any earlier listener. Load results are posted to the view's message queue
-        // before they reach the delegate, while ad requests are forwarded straight away.
+    /**
+     * Listens to load results and ad requests of the story data loader
+     */
+    private fun setStoryRepoObservable() {
+        // The listener is installed once by the constructor. Load results are posted to the view's
+        // message queue, and the delegate is looked up only when the posted block runs. Ad requests
+        // are forwarded straight away.
         scope.get<StoryDataLoader>().storyListener = object : StoryListener {
             override fun onRefresh(count: Int) {
                 post {
-                    b?.onStoryDataLoadComplete(true, null, count)
+                    reportLoadResult(LoadResult(true, null, count))
                 }
             }
 
             override fun getAds(list: List<ClientStory>, l: (List<ClientAd>) -> Unit) {
-                storytellerDelegate?.getAdsForList(list, l)
+                val host = storytellerDelegate
+                if (host == null) {
+                    // Nobody can supply ads, so the request is answered instead of left open.
+                    l(emptyList())
+                } else {
+                    host.getAdsForList(list, l)
+                }
             }
 
             override fun onError(willRetry: Boolean, error: Error?, retryCount: Int) {
                 post {
-                    b?.onStoryDataLoadComplete(false, error, retryCount)
+                    reportLoadResult(LoadResult(false, error, retryCount))
                 }
             }
         }
@@ -501,7 +578,8 @@
     /**
      * setCellType calls refreshAdapter and the spacing and inset setters call
      * updateItemDecoration, so initDecorations already runs while the attributes are being read.
-     * This happens before the layout manager is set.
+     * This happens before the layout manager is set. The scope listeners are installed here and
+     * not in setDelegate, because most of them serve the global Storyteller delegate too.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         context.theme.obtainStyledAttributes(
@@ -540,7 +618,10 @@
             }
         }
 
-        setPagerActivityObservable(null)
+        // These stay in place until the activity is destroyed.
+        setPagerActivityObservable()
+        setStoryRepoObservable()
+        setInteractionRepoObservable()
 
         adapter = storyListAdapter
         // With no item animator, diff updates and full refreshes are applied without the default
@@ -557,8 +638,9 @@
     fun getDelegate(): StorytellerListViewDelegate? = delegate
 
     /**
-     * Stores the delegate and then reinstalls the pager, story-data and interaction listeners so
-     * that they capture it.
+     * Stores the delegate, which receives all events from now on. If a load finished or tiles
+     * became visible while no delegate was set, the latest load result and those tiles are
+     * reported to it once, shortly after this call returns.
      */
     fun setDelegate(delegate: StorytellerListViewDelegate?) {
         this.delegate = delegate
@@ -569,9 +651,10 @@
             viewModelField.navigationEvents.value = viewModelField.navigationEvents.value
         }
 
-        setPagerActivityObservable(delegate)
-        setStoryRepoObservable(delegate)
-        setInteractionRepoObservable()
+        if (delegate != null) {
+            // Posted, so the host is not called back from inside its own setDelegate call.
+            post { deliverMissedEvents() }
+        }
     }
 
     internal abstract fun provideLayoutManager(): LinearLayoutManager
